The search start page shows every stored search keyword as a chip, so a long history takes up many rows and pushes the hot keywords and the recommended templates down. Please let a long history start collapsed: the first ten keywords, followed by a chip that says how many more there are. Tapping that chip should show the whole history, and it should be possible to collapse it again. A history that would hide only a single keyword should be shown in full. After the history is cleared, a new one should start collapsed. Hot keywords should look and behave as they do now.

The history observer passes the list it receives straight to `historyAdapter.submitList`, and then `updateHistoryUI` decides only whether the section is visible. Nothing between the LiveData and the adapter limits the number of chips. Every keyword becomes a row of `KeywordAdapter`, and the section grows with each search that the view model keeps. Whether the view model caps the history somewhere still has to be checked, but this page applies no limit of its own.

That matters because the history is only one of three sections here. The header comment describes history, hot keywords and recommended templates on one page, and the history probably sits at the top. A user with a lot of stored searches then has to scroll past all of them to reach the content that is meant to suggest something new.

I want the history to have two states. Collapsed, it shows the first ten keywords and one extra chip with the number of remaining ones, such as "+15". Expanded, it shows everything and ends with a "▲" chip that collapses it again. Collapsed is the initial state, because the short form is what makes the page useful at first sight.

One alternative is to limit the flexbox to a number of rows. That would match the visual problem more closely, since chips differ in width and ten long keywords take more rows than ten short ones. However, the page would then need to know after layout how many chips were cut off in order to show a count, and the toggle chip itself would have to fit into the last row. A limit by count is decided before anything is submitted, so it is predictable and easy to test.

Another option is to make the section title or a new button the toggle. A button needs a layout change and probably new string resources, and a tap on a title is hard to discover. A chip inside the list reuses the existing item layout, wraps with the others, and its "+15" text needs no translation. The drawback is that a screen reader hears only "+15" or the name of the triangle. A proper content description would need new strings, so I leave that for later.

The adapter currently holds plain strings, and that is not enough to tell the toggle from a keyword. If I appended the string "+15" and compared texts on tap, a user who once searched for "+15" would have a history chip that expands the list instead of searching. Deciding by position is fragile as well, because the expanded flag can change before the adapter has taken over the new list. So the items become a small data class, `KeywordChip`, with the text and an `isToggle` flag, and each row carries its own meaning.

Using a data class is deliberate. `BindAdapter` probably compares old and new items when a list is submitted, and structural equality makes two chips equal exactly when both text and flag match. A toggle that changes from "+15" to "+16" is then a different item and is bound again, while unchanged keywords compare equal just as equal strings do. How `BindAdapter` actually compares its items is worth a quick check.

`KeywordAdapter` also serves the hot keywords, so its new item type reaches that observer too. There I keep `mapNotNull { it.keyword }` and wrap each result in a `KeywordChip` with the default `isToggle = false`. The hot list gets no toggle and no limit, its order is unchanged, and a tap still passes the same string to `onClick`. The toggle callback has an empty default, so the `hotAdapter` declaration can stay exactly as it is.

The page has to keep the complete history, because collapsing and expanding happen without a new LiveData delivery. I store the last delivered list in `historyKeywords` and the state in `isHistoryExpanded`, both on the fragment. `submitHistory` builds the chips from these two fields, and it is called by the observer and by `toggleHistory`. With a single place that makes the decision, a newly delivered history respects the state the user has chosen. `updateHistoryUI` still depends on the full list, so visibility follows the same condition as before.

The boundary needs some care. With eleven keywords, a strict limit of ten would hide one keyword behind a "+1" chip, which takes about as much room as the keyword itself and costs a tap. I therefore collapse only when at least two keywords would be hidden. Eleven keywords are shown in full without a toggle, and twelve is the first size that collapses, to ten keywords and "+2".

Take a history of 25 keywords. Today `submitList` receives all 25 strings and the section has 25 chips. With the new behaviour it receives 11 chips: the first ten keywords and "+15". After a tap on "+15" it receives 26 chips: all 25 keywords and "▲". A tap on "▲" brings back the 11. For a history of three keywords the list has three chips both today and afterwards, and an empty history still submits an empty list and hides the section.

Which keywords stay visible follows from the order of the delivered list, since I take the first ten and never sort. That is the right choice if the view model delivers the latest search first, which is probable for a search history but should be confirmed. If it is the other way round, the fix belongs in the order of the list, because the full history would then read oldest first today as well.

Clearing is the one moment when the state should be reset. Without a reset, a user who expands the history, clears it and later builds up a new one would find that one expanded. The confirm handler sets `isHistoryExpanded` to false just before it calls `clearAllSearchRecord`. I prefer this to resetting on every empty delivery, because an empty list might also arrive briefly while the history is loading. The call itself is unchanged, so the clearing is requested for the whole history, including keywords that are hidden at that moment. `SearchActivity` looks the page up by a tag and otherwise creates it with the no-argument constructor, and both remain possible. A page instance created anew simply starts collapsed, which I find acceptable for a display preference.

Tests should pin down the sizes around the limit: 0, 10 and 11 keywords give no toggle, and 12 gives ten keywords plus "+2". They should also check that two taps on the toggle return to the collapsed list, and that a tap on the toggle never reaches `onHisAndHotItemClick`. A stored keyword with the text "+2" must still be searched when it is tapped. Finally, a hot list of more than twelve entries should appear in full, and a history that was expanded before clearing should be collapsed when it fills up again.

@@ -3,7 +3,8 @@
  * host activity. History and hot keywords appear as chips in wrapping rows, and recommended
  * templates appear in a two-column grid. Each section is hidden at start and shown only while its
  * LiveData holds a non-empty list. A keyword tap goes to the host when the host is a
- * SearchActivity. The delete icon asks for confirmation before clearing the history.
+ * SearchActivity. The delete icon asks for confirmation before clearing the history. A long history
+ * starts collapsed to its first keywords, and a chip at its end expands and collapses it.
  */
 package com.belrofen.video.module.search.ui
 
@@ -48,7 +49,19 @@
     /**
      * The activity is cast safely, so a tap does nothing when the host is not a SearchActivity.
      */
-    private val historyAdapter = KeywordAdapter { (activity as? SearchActivity)?.onHisAndHotItemClick(it) }
+    private val historyAdapter = KeywordAdapter(onToggleClick = { toggleHistory() }) {
+        (activity as? SearchActivity)?.onHisAndHotItemClick(it)
+    }
+
+    /**
+     * The whole history as last delivered, including the keywords hidden while it is collapsed.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
+    /**
+     * Whether a long history is shown in full. It has no effect on a history that is short enough.
+     */
+    private var isHistoryExpanded = false
 
     private val hotAdapter = KeywordAdapter { (activity as? SearchActivity)?.onHisAndHotItemClick(it) }
 
@@ -83,11 +96,13 @@
 
     override fun initObserve() {
         viewModel.searchHistoryLiveData.observe(viewLifecycleOwner) {
-            historyAdapter.submitList(it)
+            historyKeywords = it
+            submitHistory()
             updateHistoryUI(it.isNotEmpty())
         }
         viewModel.hotKeywordLiveData.observe(viewLifecycleOwner) { list ->
-            hotAdapter.submitList(list.mapNotNull { it.keyword })
+            // The hot keywords are always shown in full, so they get no toggle chip.
+            hotAdapter.submitList(list.mapNotNull { it.keyword }.map { KeywordChip(it) })
             updateHotUI(list.isNotEmpty())
         }
         viewModel.recommendLiveData.observe(viewLifecycleOwner) {
@@ -115,6 +130,8 @@
         // The dialog is closed before the view model is asked to clear the history.
         dialog.onYesClickListener = {
             dialog.dismiss()
+            // A history that is built up again after the clearing starts collapsed.
+            isHistoryExpanded = false
             viewModel.clearAllSearchRecord()
         }
         dialog.onNoClickListener = { dialog.dismiss() }
@@ -130,6 +147,27 @@
         binding.ivDelete.isVisible = isShow
     }
 
+    private fun toggleHistory() {
+        isHistoryExpanded = !isHistoryExpanded
+        submitHistory()
+    }
+
+    /**
+     * Submits the history in its current state. A long history gets a toggle chip at its end, which
+     * shows the number of hidden keywords while the history is collapsed.
+     */
+    private fun submitHistory() {
+        val chips = historyKeywords.map { KeywordChip(it) }
+        val overflow = chips.size - HISTORY_COLLAPSED_COUNT
+        historyAdapter.submitList(
+            when {
+                overflow < HISTORY_MIN_HIDDEN -> chips
+                isHistoryExpanded -> chips + KeywordChip(HISTORY_COLLAPSE_TEXT, isToggle = true)
+                else -> chips.take(HISTORY_COLLAPSED_COUNT) + KeywordChip("+$overflow", isToggle = true)
+            }
+        )
+    }
+
     private fun updateHotUI(isShow: Boolean) {
         binding.rvHot.isVisible = isShow
         binding.tvHotTitle.isVisible = isShow
@@ -141,19 +179,48 @@
     }
 
     /**
-     * A row of keyword chips; a tap hands the keyword to onClick.
-     */
-    private class KeywordAdapter(private val onClick: (String) -> Unit) :
-        BindAdapter<String, ItemAvatarSearchHistoryBinding>() {
+     * One chip: a keyword, or the toggle that expands and collapses the list. The flag keeps a
+     * keyword apart from a toggle that happens to have the same text.
+     */
+    private data class KeywordChip(val text: String, val isToggle: Boolean = false)
+
+    /**
+     * A row of keyword chips; a tap hands the keyword to onClick, and a tap on a toggle chip calls
+     * onToggleClick.
+     */
+    private class KeywordAdapter(
+        private val onToggleClick: () -> Unit = {},
+        private val onClick: (String) -> Unit
+    ) : BindAdapter<KeywordChip, ItemAvatarSearchHistoryBinding>() {
         override fun inflate(): (LayoutInflater, ViewGroup, Boolean) -> ItemAvatarSearchHistoryBinding =
             ItemAvatarSearchHistoryBinding::inflate
 
         /**
-         * Each bound row calls onClick with its own keyword string.
+         * Each bound keyword row calls onClick with its own keyword string.
          */
-        override fun onBindView(binding: ItemAvatarSearchHistoryBinding, item: String, position: Int) {
-            binding.tvContent.text = item
-            binding.root.setOnClickListener { onClick(item) }
-        }
+        override fun onBindView(binding: ItemAvatarSearchHistoryBinding, item: KeywordChip, position: Int) {
+            binding.tvContent.text = item.text
+            binding.root.setOnClickListener {
+                if (item.isToggle) {
+                    onToggleClick()
+                } else {
+                    onClick(item.text)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** The number of keywords that a collapsed history shows. */
+        const val HISTORY_COLLAPSED_COUNT = 10
+
+        /**
+         * The history is collapsed only if at least this many keywords would be hidden. A toggle
+         * chip in place of a single keyword would save no room.
+         */
+        const val HISTORY_MIN_HIDDEN = 2
+
+        /** The text of the chip that collapses an expanded history. */
+        const val HISTORY_COLLAPSE_TEXT = "▲"
     }
 }
